Picking an offer in the recharge list makes every row do its full binding work again, bonus labels included, although only the highlight moves. Lottery rows are worse off: binding does nothing for them, so they can be neither picked nor highlighted, and a tap never reaches the callback. Please separate what a row says from whether it is selected. A tap should refresh only the highlight, and lottery rows should be selectable like recharge rows, keeping their own corner rounding. The repeated steps for creating bonus labels should be tidied too. What recharge rows look like and report must not change.

The binding method mixes two jobs that change for different reasons. One is the content of a row: amounts, texts, icons and bonus labels, all derived from the item. The other is whether the row is highlighted, which depends only on selectedPosition. A tap changes the second and leaves the first alone, yet the click handler calls notifyDataSetChanged, so both run again for each bound row.

The labels are the costly part. Each applicable bonus constructs a new PresentFirstTextView, puts it in presentViews, and the loop at the end adds it to presentLayout. The comment on presentViews says that the list is cleared at the start of each recharge-row bind, so nothing is kept between binds. One tap therefore recreates label views for every bound row only to repaint two backgrounds.

The second weakness is the lottery branch. It is an empty block, so a LotteryViewHolder gets the grey background from its init and nothing afterwards. No click listener is attached, selectedPosition is never compared with its position, and callback is never told. The selection code sits entirely inside the recharge branch, although both holders expose a rootLayout of the same type and the code needs nothing else from them.

RecyclerView already has the tool for this split: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I send a selection payload on a tap, and that overload redraws only the background when every payload it receives is that one. Anything else goes to the superclass, which calls the ordinary two-argument bind. A plain notifyDataSetChanged from outside still rebuilds everything, which matters because the exchange and recharge dialogs both call it on their adapter.

I consider notifying just the previously selected row and the newly selected one. It is the smallest update, but it trusts that selectedPosition still describes what is on screen. The field is a public JvmField, so other code can set it without notifying. If row 0 is highlighted, someone sets the field to -1 silently, and the user then taps row 2, a two-row update never learns about row 0 and leaves two highlights. Today's full rebind corrects that case. Sending the payload to the whole range corrects it as well, and a background per bound row is cheap.

Take six recharge items with row 0 selected and a tap on row 2. At present selectedPosition becomes 2, every bound row is bound in full with new label views, row 0 turns grey, row 2 gets the yellow fill with a 5-pixel stroke, and the callback receives row 2's view and the position 2. With the new code the field, the colours and the callback arguments are the same, but the rows that stay bound keep their existing label views, because the payload path goes straight to drawSelection.

Now take a lottery adapter, constructed with 2, and a tap on row 1. At present nothing happens: selectedPosition stays -1 and the row stays grey. With the new code the field becomes 1, the row gets the yellow fill and stroke with its own 30-pixel corners, and the callback receives the view and 1. The callers I know of construct the adapter with 0 or 1, so this does not alter their screens. Any other code that uses 2 has to be ready for callbacks from those rows.

The background is drawn in four places: selected and unselected in the bind, and once in each holder's init. I fold these into one function that takes the layout, the corner radius and the selected flag. The grey variants use cornerRadii with eight equal values while the selected one uses cornerRadius. With equal values both describe the same shape, so a single cornerRadius is enough. The function takes its context from the layout, as the init blocks already do with itemView.

Each of those places also stores its drawable in DrawableHolder.drawable before using it. That shared field looks like an accident, but other code may read it, and that would have to be checked before dropping it. I keep the assignment and build the background in a local first, so that the row never depends on what the shared field holds at that moment.

On the content side, the two steps that create and register a label appear four times, each with the same test of presentViews.size. Once content is its own concern, those belong in one function that creates the label, sets the text, adds it to the list and returns it. I return the view instead of passing an icon and padding in, because the four labels differ: the daily gift touches neither icon nor padding, the lock card sets an icon only, and the charter label sets both. Default parameters would make it easy to reset something that a label currently leaves alone.

The rule for the second constructor argument has to survive that move. An item with numPerday 5 in mode 2 and a charter label of 10 minutes gives the daily gift the value 1 and "+10min" the value 2. The new function reads the list size before it adds the view, so the first label still gets 1 and every later one gets 2, in the same order as now.

There is one side effect to accept. Today a tap also refreshes content that someone has altered inside an item without notifying, because everything is bound again. After this, such a change waits for a proper notification. Likewise, replacing items with a list of another length without notifying is not rescued by a tap any more. Both are already misuse of an adapter, and the dialogs do notify, but the wallet fragment's handling of its list still has to be checked.

The order inside the click stays as it is: record the position, notify, then call the callback. The listener is still attached during a full bind with the bound position. A selection-only bind does not need to attach it again, since the row keeps its position and its listener. The comments that promise a full rebind on click, or a cleared label list on every bind, need rewording so that they describe the two paths.

Tests should pin down that a tap on a recharge row leaves the child views of presentLayout identical while the highlight moves, and that an ordinary notification still rebuilds them. They should cover the case where selectedPosition is reset silently before a tap, expecting exactly one highlighted row afterwards. For a lottery adapter they should check that a tap sets selectedPosition and calls the callback once with the tapped position. A row with two bonuses should confirm the label order.

@@ -3,9 +3,10 @@
  * selectable at a time. The constructor's viewType picks the row layout and holder for the whole
  * adapter, and onCreateViewHolder ignores the per-item type that RecyclerView passes in. Creating
  * a holder also stores the parent's Context and may set currencyName, and onBindViewHolder reads
- * both. Binding a recharge row rebuilds its bonus labels from scratch in presentViews, then draws
- * the selected or unselected background; a click records the position, rebinds all rows and
- * notifies callback.
+ * both. A full bind of a recharge row rebuilds its bonus labels from scratch in presentViews. The
+ * selected or unselected background is drawn separately, in drawSelection, for recharge and
+ * lottery rows alike. A click records the position, sends all rows a selection payload that
+ * redraws only their backgrounds, and notifies callback.
  */
 package app.ui.adapter
 
@@ -33,11 +34,15 @@
 
     lateinit var context : Context
     var items: MutableList<RechargeDetail>  = ArrayList()
+    /**
+     * Position of the highlighted row, or -1 when no row is selected. A click updates it and
+     * redraws the rows; code that sets it directly has to notify the adapter itself.
+     */
     @JvmField
     var selectedPosition : Int = -1
     /**
-     * Scratch list shared by every bind: it is cleared at the start of each recharge-row bind and
-     * then holds only the bonus labels for that row.
+     * Scratch list shared by every full bind: it is cleared at the start of each full recharge-row
+     * bind and then holds only the bonus labels for that row. A selection-only bind leaves it alone.
      */
     var presentViews: MutableList<TextView> = ArrayList()
     /**
@@ -69,6 +74,22 @@
                 currencyName = "娃娃币"
                 return RechargeViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_wallet_coin_doll_recharge, parent, false))
             }
+        }
+    }
+
+    /**
+     * Redraws just the background when the selection is all that changed, so the row keeps its
+     * texts and label views. Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            drawSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,13 +126,7 @@
                     holder.coinNumView.text = item.giftCurrency.toString()
                     holder.coinExtraView.text = ""
                     if (item.numPerday != 0) {
-                        // The second argument is 1 for the first label in presentViews and 2 for
-                        // each later one. Labels are added in a fixed order (daily gift, charter
-                        // time, coupon, lock card), so the first of these that applies gets 1.
-                        val view =
-                            PresentFirstTextView(context, if (presentViews.size == 0) 1 else 2)
-                        view.text = "+每日送" + item.numPerday + currencyName
-                        presentViews.add(view)
+                        addPresentLabel("+每日送" + item.numPerday + currencyName)
                     }
                 }
                 else -> {
@@ -137,9 +152,7 @@
             // charterTime 10 and mtypes "0" yields two labels: the daily gift with 1, and "+10min"
             // with 2 and the pumpkin icon.
             if (!TextUtils.isEmpty(item.mtypes) && item.charterTime != 0) {
-                val view =
-                    PresentFirstTextView(context, if (presentViews.size == 0) 1 else 2)
-                view.text = "+" + item.charterTime + "min"
+                val view = addPresentLabel("+" + item.charterTime + "min")
                 val mtypes = item.mtypes.split(",")
                 if (mtypes.contains("0")) {
                     view.compoundDrawablePadding =10
@@ -161,26 +174,19 @@
                     view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     view.compoundDrawablePadding =0
                 }
-                presentViews.add(view)
             }
 
             // A non-empty couponContent adds its text as a label with a leading "+".
             if (!TextUtils.isEmpty(item.couponContent)) {
-                val view =
-                    PresentFirstTextView(context, if (presentViews.size == 0) 1 else 2)
-                view.text = "+" + item.couponContent
-                presentViews.add(view)
+                addPresentLabel("+" + item.couponContent)
             }
 
             // A non-empty sysLockmachinecardId adds a label with the lock-card icon on the right
             // and lockTime followed by "min".
             if (!TextUtils.isEmpty(item.sysLockmachinecardId)) {
-                val view =
-                    PresentFirstTextView(context, if (presentViews.size == 0) 1 else 2)
+                val view = addPresentLabel("+" + item.lockTime + "min")
                 view.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.wallet_lock_card_bg),
                     null)
-                view.text = "+" + item.lockTime + "min"
-                presentViews.add(view)
             }
 
             // Labels are attached only after all of them are built, so the container shows them in
@@ -188,36 +194,49 @@
             for (presentView in presentViews) {
                 holder.presentLayout.addView(presentView)
             }
-
-            // The selected row gets a solid fill with a 5-pixel stroke and 50-pixel corners.
-            // Otherwise the row gets a grey fill with no stroke, whose eight radii are the x and y
-            // radius of each of the four corners, all 50.
-            if (selectedPosition == position) {
-                // highlighted, outlined background for the selected item
-                DrawableHolder.drawable = GradientDrawable()
-                DrawableHolder.drawable.setColor(ContextCompat.getColor(context, R.color.yellow_fff))
-                DrawableHolder.drawable.setStroke(5, ContextCompat.getColor(context, R.color.yellow_ff7))
-                DrawableHolder.drawable.cornerRadius = 50.0f
-                holder.rootLayout.background = DrawableHolder.drawable
-            } else {
-                val color = ContextCompat.getColor(context, R.color.grey_f0)
-                DrawableHolder.drawable = GradientDrawable()
-                DrawableHolder.drawable.setColor(color)
-                DrawableHolder.drawable.cornerRadii = floatArrayOf(50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f)
-                holder.rootLayout.background = DrawableHolder.drawable
-            }
-
-            // Same selection flow as the charter cards: record the bound position, rebind
-            // everything so the previous selection turns grey, then report the click with the row
-            // view and position.
-            holder.itemView.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
-                callback?.onItemClick(holder.itemView, position)
-            }
-
+        }
+
+        // Selection works the same way for recharge and lottery rows.
+        drawSelection(holder, position)
+        holder.itemView.setOnClickListener {
+            selectRow(holder, position)
+        }
+    }
+
+    /**
+     * Creates a bonus label with the given text, appends it to presentViews and returns it so the
+     * caller can add an icon.
+     */
+    private fun addPresentLabel(text: String): PresentFirstTextView {
+        // The second argument is 1 for the first label in presentViews and 2 for each later one.
+        // Labels are added in a fixed order (daily gift, charter time, coupon, lock card), so the
+        // first of these that applies gets 1.
+        val view = PresentFirstTextView(context, if (presentViews.size == 0) 1 else 2)
+        view.text = text
+        presentViews.add(view)
+        return view
+    }
+
+    /**
+     * Records the bound position, redraws the highlight and reports the click with the row view
+     * and position. All rows get the payload, not just the old and new selection, because
+     * selectedPosition may have been set from outside without a redraw.
+     */
+    private fun selectRow(holder: RecyclerView.ViewHolder, position: Int) {
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        callback?.onItemClick(holder.itemView, position)
+    }
+
+    /**
+     * Draws the selected or unselected background with the corner radius of the row's kind.
+     */
+    private fun drawSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        if (holder is RechargeViewHolder) {
+            drawRowBackground(holder.rootLayout, RECHARGE_CORNER_RADIUS, selected)
         } else if (holder is LotteryViewHolder) {
-
+            drawRowBackground(holder.rootLayout, LOTTERY_CORNER_RADIUS, selected)
         }
     }
 
@@ -233,11 +252,7 @@
          * Gives each new holder the rounded grey unselected background before its first bind.
          */
         init {
-            val color = ContextCompat.getColor(itemView.context, R.color.grey_f0)
-            DrawableHolder.drawable = GradientDrawable()
-            DrawableHolder.drawable.setColor(color)
-            DrawableHolder.drawable.cornerRadii = floatArrayOf(50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f)
-            rootLayout.background = DrawableHolder.drawable
+            drawRowBackground(rootLayout, RECHARGE_CORNER_RADIUS, false)
         }
     }
 
@@ -249,13 +264,36 @@
         val rootLayout: RelativeLayout = itemView.findViewById(R.id.rl_all)
 
         init {
-            val color = ContextCompat.getColor(itemView.context, R.color.grey_f0)
-            DrawableHolder.drawable = GradientDrawable()
-            DrawableHolder.drawable.setColor(color)
-            DrawableHolder.drawable.cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
-            rootLayout.background = DrawableHolder.drawable
-        }
-
+            drawRowBackground(rootLayout, LOTTERY_CORNER_RADIUS, false)
+        }
+
+    }
+
+    private companion object {
+        /** Marks a change of the selected row that leaves the content of every row as it is. */
+        const val SELECTION_PAYLOAD = "selection"
+
+        // All in pixels.
+        const val RECHARGE_CORNER_RADIUS = 50f
+        const val LOTTERY_CORNER_RADIUS = 30f
+        const val SELECTED_STROKE_WIDTH = 5
+
+        /**
+         * Gives a row a yellow fill with a stroke when selected, or a plain grey fill otherwise.
+         */
+        fun drawRowBackground(rootLayout: RelativeLayout, cornerRadius: Float, selected: Boolean) {
+            val context = rootLayout.context
+            val background = GradientDrawable()
+            if (selected) {
+                background.setColor(ContextCompat.getColor(context, R.color.yellow_fff))
+                background.setStroke(SELECTED_STROKE_WIDTH, ContextCompat.getColor(context, R.color.yellow_ff7))
+            } else {
+                background.setColor(ContextCompat.getColor(context, R.color.grey_f0))
+            }
+            background.cornerRadius = cornerRadius
+            DrawableHolder.drawable = background
+            rootLayout.background = background
+        }
     }
 
 }
